The album tests repeat themselves in two ways. Each album put on the stub server is built by hand inside its own synchronized block, and each screen with a list repeats the same find, wait and lay-out steps with its own timeout. Anyone adding a test has to copy both sequences and keep the locking and ordering right. Please have each sequence written once and used by every test that needs it. The seeded data, the item counts awaited, the wait descriptions, the ten-second limit and all assertions must stay as they are.

Two sequences recur in this test class. The first seeds an album: openAlbums takes the store's lock, creates a Store.Album, names it, fills it with images and adds it to account.albums. The next-page test takes the same lock again, creates another Store.Album, names it Garden and adds it. The second gets a list ready for tapping: find the RecyclerView, wait up to 10000 ms on its adapter's item count, then call layOut. That one stands in openAlbums, in the pick test and in the browse-grid test.

Neither copy is wrong today, so this is purely about upkeep. The lock is the part I care about most, because a forgotten synchronized block in a new test would most likely show up as an occasional failure rather than a clear one. The order of waiting and laying out matters in a similar way: a layout done before the items arrive leaves no child to tap, and getChildAt then gives null.

For seeding I want one method, addAlbum, taking the album's name and the number of photos. Its body is what openAlbums already does, with the name and the loop bound turned into parameters. openAlbums keeps the sign-in, which has to come first because the photo folder and the image urls both use account.ringId, and then asks for Holidays with three photos. The next-page test asks for Garden with none.

The zero case needs care. The present code sets the cover from album.images.get(0).url without any condition, which is safe only because three images have just been added. With zero photos the loop body never runs, the image list is empty, and get(0) would throw an IndexOutOfBoundsException. So the cover is set only when photos is greater than zero. Garden has no cover assigned to it today and will have none assigned afterwards, so the album the server hands out for it is the same.

Following both calls through: for Holidays with 3, the loop still runs with i at 0, 1 and 2, writes h0.jpg to h2.jpg, and the cover is the ring id followed by /h0.jpg, exactly as now. For Garden with 0, no image file is written and the cover assignment is skipped, so a named album with no images goes to the end of the account's albums, as the inline block does now. The one extra step is that mkdirs runs a second time on a folder that already exists, which returns false and changes nothing.

The file names are numbered from zero on every call, so two albums that both had photos would share the same files and urls. No test needs that, and inventing a per-album naming scheme would alter the urls that the pick test compares against. I would rather state the limit in the method's comment than widen the data for a case nobody uses.

For the lists I considered passing a plain expected count. That does not fit, because the three waits differ: the album list wants exactly 1, the pick grid wants exactly 3, and the browse grid only wants more than 0. Turning them all into a minimum would weaken the first two, since an album list of 2 would then pass where it does not today. Demanding an exact number in the browse grid would assert something that test does not claim. An IntPredicate on the item count keeps every condition as it is written now, at the price of one import from the standard library.

The shared method, shownList, takes the activity, the view id, the description and that predicate, and returns the RecyclerView once it is laid out. For the pick grid, an item count of 0 fails count == 3 and the wait goes on; a count of 3 ends it and the layout follows, just as in the present lines. The adapter is still fetched afresh on every poll, so a screen that sets or swaps its adapter late is treated no differently. The descriptions are passed through untouched, so whatever waitUntil does with them on a timeout reads the same.

The next-page test should not use shownList for its own waits. It deliberately watches the adapter before the list is shown, and laying the list out at that point could start the very request the test wants to hold back. Its two waits stay on the adapter directly, and only its seeding changes. The new album must still go in after the first page has arrived and before the observer is registered, so the call takes the place of the old block.

No new case is needed, since the three existing tests go through both methods: Holidays covers an album with photos, Garden one without, and each of the three list screens covers a different predicate. Some comments have to follow the code. The remark about the lock being the same guard that later tests use no longer fits once there is a single place that takes it, and the explanation of why layOut follows the wait belongs with the shared method.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 import stubserver.Store;
 
@@ -53,21 +54,20 @@
      */
     private Store.Account account;
 
-    /** Signs in with one album of three photos on the server, and opens the album list as the settings screen does. */
-    private RingAlbumActivity openAlbums(boolean pick) throws Exception {
-        // Signing in first supplies the ringId that names both the photo folder and the prefix of
-        // each image url.
-        account = signIn();
+    /**
+     * Adds an album with the given number of photos to the signed-in account, after any it already
+     * has. The photos are always named h0.jpg, h1.jpg and so on, so only one album should have any.
+     */
+    private void addAlbum(String name, int photos) throws Exception {
         // Files go under target/stubserver/images/<ringId>, so the relative url ringId/hN.jpg
         // given to each image names the file written for it.
         File folder = new File("target/stubserver/images/" + account.ringId);
         folder.mkdirs();
-        // The album and its images are built and added while holding the store's lock, the same
-        // guard the later tests use when they change the account.
+        // The album and its images are built and added while holding the store's lock.
         synchronized (server.store()) {
             Store.Album album = new Store.Album();
-            album.name = "Holidays";
-            for (int i = 0; i < 3; i++) {
+            album.name = name;
+            for (int i = 0; i < photos; i++) {
                 Store.Image image = new Store.Image();
                 image.url = account.ringId + "/h" + i + ".jpg";
                 try (FileOutputStream out = new FileOutputStream(new File(folder, "h" + i + ".jpg"))) {
@@ -79,10 +79,29 @@
                 image.w = 300; image.h = 200;
                 album.images.add(image);
             }
-            // The cover is the first photo's url, ringId/h0.jpg.
-            album.cover = album.images.get(0).url;
+            // The cover is the first photo's url, ringId/h0.jpg; an album without photos is given none.
+            if (photos > 0) {
+                album.cover = album.images.get(0).url;
+            }
             account.albums.add(album);
         }
+    }
+
+    /** Waits until the activity's list holds the wanted number of items, and returns it laid out. */
+    private RecyclerView shownList(Activity activity, int id, String what, IntPredicate wanted) throws Exception {
+        RecyclerView list = activity.findViewById(id);
+        waitUntil(what, () -> wanted.test(list.getAdapter().getItemCount()), 10000);
+        // Only after the wait are there items for layOut to bind, so that getChildAt is not null.
+        layOut(list);
+        return list;
+    }
+
+    /** Signs in with one album of three photos on the server, and opens the album list as the settings screen does. */
+    private RingAlbumActivity openAlbums(boolean pick) throws Exception {
+        // Signing in first supplies the ringId that names both the photo folder and the prefix of
+        // each image url.
+        account = signIn();
+        addAlbum("Holidays", 3);
         // Both modes use this one intent, and only EXTRA_RETURN_RESULT differs: true for picking a
         // photo to hand back, false for browsing.
         Intent intent = new Intent(App.getContext(), RingAlbumActivity.class)
@@ -95,11 +114,8 @@
         // setup() takes the activity through create, start, resume and visible, so the list is
         // shown and starts loading.
         RingAlbumActivity albums = Robolectric.buildActivity(RingAlbumActivity.class, intent).setup().get();
-        RecyclerView list = albums.findViewById(R.id.recycler_view);
-        // The wait holds until the adapter has the single seeded album, and layOut then binds
-        // child views so getChildAt(0) is not null.
-        waitUntil("the album list", () -> list.getAdapter().getItemCount() == 1, 10000);
-        layOut(list);
+        // The single seeded album is the whole list.
+        RecyclerView list = shownList(albums, R.id.recycler_view, "the album list", count -> count == 1);
         assertEquals("Holidays", ((TextView) list.getChildAt(0).findViewById(R.id.album_name_txt)).getText().toString());
         // The tap starts the next activity, which the caller reads through startNext.
         list.getChildAt(0).performClick();
@@ -112,9 +128,7 @@
         // browse grid.
         RingAlbumActivity albums = openAlbums(true);
         BookSingleAlbumImagesActivityRecycle photos = startNext(albums, BookSingleAlbumImagesActivityRecycle.class);
-        RecyclerView grid = photos.findViewById(R.id.bookAlbumGrid);
-        waitUntil("the album photos", () -> grid.getAdapter().getItemCount() == 3, 10000);
-        layOut(grid);
+        RecyclerView grid = shownList(photos, R.id.bookAlbumGrid, "the album photos", count -> count == 3);
         // The middle photo, index 1, is the one tapped, so the result must carry images.get(1) and
         // a url ending in h1.jpg.
         ImageView cell = grid.getChildAt(1).findViewById(R.id.img);
@@ -142,11 +156,7 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter();
         waitUntil("the first page of albums", () -> adapter.getItemCount() == 1, 10000);
         // an album made since comes with the next page, which the list asks for once it shows
-        synchronized (server.store()) {
-            Store.Album garden = new Store.Album();
-            garden.name = "Garden";
-            account.albums.add(garden);
-        }
+        addAlbum("Garden", 0);
         // Holds positionStart and itemCount from the last insert notification; a full
         // notifyDataSetChanged reaches onChanged instead, leaves both at 0, and fails both
         // asserts.
@@ -172,10 +182,8 @@
         RingAlbumActivity albums = openAlbums(false);
         // In browse mode the album row opens AlbumGridActivity.
         AlbumGridActivity grid = startNext(albums, AlbumGridActivity.class);
-        RecyclerView rows = grid.findViewById(R.id.recyclerView);
         // Only a non-empty adapter is awaited; the first row's onClick0 cell is what gets tapped.
-        waitUntil("the album photos", () -> rows.getAdapter().getItemCount() > 0, 10000);
-        layOut(rows);
+        RecyclerView rows = shownList(grid, R.id.recyclerView, "the album photos", count -> count > 0);
         rows.getChildAt(0).findViewById(R.id.onClick0).performClick();
         FullImageActivity full = startNext(grid, FullImageActivity.class);
         ViewPager pager = full.findViewById(R.id.full_image_view_pager);
